GrowthPicker can show a length that has little to do with the one it holds. A value outside the allowed span is cut digit by digit, so 200 cm comes up as 100 cm, and a stored 20 cm opened in inches does not land on the 8 inch minimum. Changing the unit while the picker holds a length only relabels the wheels: 43 cm turns into 43 inches. Out-of-span values should show the nearest end of the span, and a unit change should keep the length, rounded to whole centimetres in metric. A wrong growth figure is easily saved unnoticed.

The picker trades in centimetres with its callers, but what it stores is a set of digits on wheels plus a flag saying which unit those digits are in. Both faults come from treating the digits as if they were the length. In setValue the number is taken apart before anyone asks whether the wheels can form it, and in setMeasurement the flag changes while the digits are left for the new unit to reinterpret.

I start with setValue. It turns the argument into correctValue, an int in metric or an inch figure otherwise, and splits it into number1, number2 and number3 straight away. Each digit then goes to a wheel whose range depends on the digits above it. That is fine when the whole number is inside the span. When it is not, each wheel corrects its own digit alone, and the combination of separately corrected digits is not the nearest valid length.

Take 200 cm. The split gives 2, 0 and 0. The hundreds wheel only runs 0 to 1, so it probably settles on 1, and the other two zeros are perfectly legal, which leaves 100 cm on screen. At the low end, 15 cm splits into 0, 1 and 5. With hundreds at 0 the tens wheel allows 2 to 9, so the 1 cannot stand, while the 5 is kept. If the wheel simply stops at its lower bound the result is 25 cm; if it wraps, it is something further off still. The right answers are 130 and 20.

Such input need not be nonsense. The metric span starts at 20 cm and the inch span at 8 inches, which is about 20.32 cm. A perfectly valid 20 cm is therefore about 7.87 inches, just under the inch minimum. The units digit 7 has no place under a tens digit of 0, so it probably gets pushed to 8 while the .87 still reaches the fraction wheel, giving nearly 8.9 inches. The top has the same mismatch: 130 cm is about 51.18 inches against a maximum of 51.

The cure is to limit the whole number before splitting it. With correctValue held between the two ends of the span, 200 becomes 130 and splits into 1, 3 and 0; 15 becomes 20 and splits into 0, 2 and 0; 7.87 inches becomes exactly 8 with no leftover fraction. A length already inside the span, such as 43 or 125, passes through untouched and gets the same digits as today. The truncation of 43.7 to 43 in setValue also stays, since that is a deliberate choice written next to the code.

I want the limiting done in the unit on the wheels, not in centimetres before conversion. Limiting in centimetres looks simpler, because the argument arrives that way, but the inch minimum would then go through inToCm and back through cmToIn, and float arithmetic may return something a hair under 8. The cast to int would turn that into 7 and bring the bad digit back. Comparing against 8.0 and 51.0 directly gives those exact numbers at the ends.

One consequence is that the conditional around the hundreds digit loses its purpose. In inches the limited value never exceeds 51, so number1 is always 0 there, and it can go to the wheel as it is.

The second fault is in setMeasurement. It sets ranges, visibility and the unit label, then assigns isMetricSystem, and never looks at the length that was there. With 43 cm on the wheels, a change to inches leaves 4 and 3 standing, and getValue would then report about 109.22 cm. A length of 125 cm fares differently but no better: the hundreds wheel is hidden and zeroed in inches, so 25 inches remain, about 63.5 cm.

To carry the length over I have to read it at the very top, while the digits and the old flag still agree, because the new ranges can already alter digits further down. Once the flag is switched, the length goes back on the wheels in the new unit. So 43 cm becomes about 16.93 inches, with 1 and 6 on the digit wheels and the rest for the fraction, and 125 cm becomes about 49.21 inches. This leans on the limiting above, since 20 cm must come out as 8 inches here too.

Going back to metric needs one decision. If the carried length were truncated the way setValue does it, 43 cm shown in inches and read back slightly low, say 42.9, would turn into 42, and every round trip could lose a centimetre. Rounding to the nearest whole centimetre avoids that as long as the fraction wheel's steps are reasonably fine, which they probably are but which still has to be checked. The ends behave as well: 8 inches is 20.32 cm and rounds to 20, and 51 inches is 129.54 cm and rounds to 130. Because truncation belongs to setValue and rounding to the unit change, the wheel-filling part has to be shared below both of them.

A fresh picker must not be affected. The flag starts out false, meaning inches, so a first call asking for metric looks like a unit change even though there is nothing to keep. I therefore need to know whether a length has been put on the wheels at all. updateLimitations is the natural place to note that, because setValue runs it and so does every digit change by the user. Until then setMeasurement leaves the wheels as it does now, and a repeated call with the same unit does so too. Callers who follow setMeasurement with setValue still end up with the value they pass.

isValueInvalid holds its own choice of minimum and maximum per unit. If setValue picked them separately, the two could drift apart, and the picker might limit to a number it then calls invalid. I prefer one place that chooses the ends in the current unit, with isValueInvalid converting them to centimetres exactly as it does today. Its verdict for a given wheel position does not change. What a caller can notice is that 130 cm opened in inches now sits at exactly 51, so it passes the check instead of probably landing just above the maximum.

The surrounding comments need care as well. The note on the constants says the inch limits are converted before any comparison, which stops being true once setValue compares in inches, and the header describes setValue as splitting the value directly. Both should describe the new behaviour, including the fact that setMeasurement may now put a length back on the wheels.

Tests should pin the ends first: in metric, 15 gives 20 and 200 gives 130, with 43.7 still giving 43; in inches, 20 cm reads back as 8 inches and 130 cm as 51 inches, both valid. For the unit change, 43 and 125 cm should read back in inches within one fraction step, and switching to inches and back should return the starting number, with 20 and 130 among the cases. A last test should call setMeasurement on a new picker and confirm that no length appears by itself.

@@ -1,11 +1,13 @@
 /*
  * Length picker that trades values in centimetres with its callers, built from hundreds, tens and
  * units wheels plus a fraction wheel that is shown only in inches. setMeasurement has to run
- * before setValue or getValue, because it sets isMetricSystem and the base wheel ranges. Each
- * digit change calls updateLimitations, which narrows the lower wheels so the digits can only form
- * values inside the allowed span. setValue splits a centimetre value into digits, converting to
- * inches first when not metric, and getValue rebuilds the number and converts back. isValueInvalid
- * compares that rebuilt value with the min and max constants.
+ * before setValue or getValue, because it sets isMetricSystem and the base wheel ranges. When it
+ * changes the unit of a picker that already holds a length, that length is read first and shown
+ * again in the new unit. Each digit change calls updateLimitations, which narrows the lower wheels
+ * so the digits can only form values inside the allowed span. setValue converts a centimetre value
+ * to inches when not metric; showLength then moves it to the nearest end of the span if it lies
+ * outside and splits it into digits. getValue rebuilds the number and converts back, and
+ * isValueInvalid compares that rebuilt value with the same span.
  */
 package com.gartavio.babycare.widget.picker;
 
@@ -22,8 +24,9 @@
 public class GrowthPicker extends LinearLayout implements MeasurementPicker {
 
     /**
-     * Metric limits in centimetres; the inch limits below are converted with Units.inToCm before
-     * any comparison.
+     * Metric limits in centimetres, followed by the limits in inches. getMinLength and
+     * getMaxLength pick the pair for the current unit; showLength compares in that unit, while
+     * isValueInvalid converts the pair to centimetres first.
      */
     private static final float GROWTH_METRIC_MIN_CM = 20.0f;
     private static final float GROWTH_METRIC_DEFAULT_CM = 43.0f;
@@ -36,6 +39,11 @@
      * Stays false, meaning inches, until setMeasurement is called.
      */
     private boolean isMetricSystem;
+    /**
+     * Stays false until setValue or a turned digit wheel has put a length on the wheels, so the
+     * first setMeasurement call has nothing to carry over.
+     */
+    private boolean holdsLength;
     private TextView tvUnit;
     private LinearLayout llRootPicker;
     /**
@@ -104,6 +112,11 @@
 
     @Override
     public void setMeasurement(boolean isMetricSystem) {
+        // The length is read while the digits and the old unit still belong together; the ranges
+        // set below can already change the digits.
+        boolean keepsLength = holdsLength && this.isMetricSystem != isMetricSystem;
+        float lengthCm = keepsLength ? getValue() : 0;
+
         if (isMetricSystem) {
             numberPicker1.setVisibility(VISIBLE);
             // Hundreds wheel runs 0 to 1, so the raw range reaches 199 until updateLimitations
@@ -142,21 +155,38 @@
         }
 
         this.isMetricSystem = isMetricSystem;
+
+        if (keepsLength) {
+            // Centimetres are rounded here, not cut as in setValue, so a length that went to
+            // inches and reads back slightly low, for example 42.9, is 43 again and not 42.
+            showLength(isMetricSystem ? Math.round(lengthCm) : Units.cmToIn(lengthCm));
+        }
     }
 
     @Override
     public void setValue(Float value) {
         // Metric drops the decimal part, for example 43.7 becomes 43; in inches the fraction is
         // kept so the fraction wheel can show it.
-        float correctValue = isMetricSystem ? value.intValue(): Units.cmToIn(value);
+        showLength(isMetricSystem ? value.intValue() : Units.cmToIn(value));
+    }
+
+    /**
+     * Puts a length, given in the current unit, on the wheels. A length outside the allowed span
+     * is shown as the nearest end of the span.
+     */
+    private void showLength(float length) {
+        // The whole number is limited before the split. Limiting each digit on its own would turn
+        // 200 cm into 100 cm, because only the hundreds digit is out of range. Comparing in the
+        // current unit keeps the inch ends exact, without a trip through centimetres.
+        float correctValue = Math.max(getMinLength(), Math.min(getMaxLength(), length));
 
         // Digit split, for example 43 gives number1 0, number2 4 and number3 3; 125 gives 1, 2 and
-        // 5.
+        // 5. In inches number1 is always 0, because the span ends at 51.
         int number1 = (int) (correctValue / 100);
         int number2 = (int) ((correctValue - (number1 * 100)) / 10);
         int number3 = (int) (correctValue - number1 * 100 - number2 * 10);
 
-        numberPicker1.setValue(isMetricSystem ? number1 : 0);
+        numberPicker1.setValue(number1);
         // The limits are recomputed after each wheel is set, so the next wheel's range matches the
         // digits above it before its own value is set; with hundreds 1, tens is first narrowed to
         // 0 to 3.
@@ -201,13 +231,38 @@
     public boolean isValueInvalid() {
         float correctValue = getValue();
 
-        float min = isMetricSystem ? GROWTH_METRIC_MIN_CM : Units.inToCm(GROWTH_BRITISH_MIN_IN);
-        float max = isMetricSystem ? GROWTH_METRIC_MAX_CM : Units.inToCm(GROWTH_BRITISH_MAX_IN);
+        float min = toCentimetres(getMinLength());
+        float max = toCentimetres(getMaxLength());
 
         return correctValue < min || correctValue > max;
     }
 
+    /**
+     * Lower end of the allowed span in the current unit.
+     */
+    private float getMinLength() {
+        return isMetricSystem ? GROWTH_METRIC_MIN_CM : GROWTH_BRITISH_MIN_IN;
+    }
+
+    /**
+     * Upper end of the allowed span in the current unit.
+     */
+    private float getMaxLength() {
+        return isMetricSystem ? GROWTH_METRIC_MAX_CM : GROWTH_BRITISH_MAX_IN;
+    }
+
+    /**
+     * Converts a length in the current unit to centimetres.
+     */
+    private float toCentimetres(float length) {
+        return isMetricSystem ? length : Units.inToCm(length);
+    }
+
     private void updateLimitations() {
+        // Both setValue and the digit wheel listeners end up here, so from now on the wheels hold
+        // a length that a unit change has to keep.
+        holdsLength = true;
+
         if (isMetricSystem) {
             // Hundreds 0 limits tens to 2 to 9 (20 to 99) and hundreds 1 limits it to 0 to 3 (100
             // to 139); at 13 the units wheel is capped at 0, so 130 is the top.
